The till tests only ever sell or refund one unit of one good. The server's stock and sale records are never checked for several things: a cart with two lines paid in cash, a line whose count was typed up before checkout, a cash sale with a member bound and the member price shown, a WeChat transfer for two lines, and a refund of two goods. Any of these could record the wrong stock or lose a line unnoticed. Cover them against the test server. Keep the setup each test needs short: adding several codes to the cart, finding the cash page, and looking up the trade's sale.

Every sale test in this class goes through the same narrow path. The `add` helper types one code and waits until `CashierCart.getInstance().getSkus().size() == 1`. `checkout` takes a single `barCode` and hands it to `add`. So every pay test starts from a cart of exactly one line with a count of one. The server is then checked only for that case: stock 119 for 矿泉水 after a sale, 79 for 冰红茶, and 121 after the one refund. Nothing shows that a second line is carried into the sale, or that a count changed in the cart reaches the stock at the server. A sale priced with a bound member is never paid either; `memberIsBoundWithMemberPriceAndCleared` only checks the till's labels and then cancels the member.

The gap follows from the helpers. `add` is hard-wired to "the first line", so a multi-line sale has to be assembled by hand from `add` plus `type` plus an inline `await`. That is what `cartLinesAreEditedDeletedAndCleared` does, `scannedAndTypedCodesGoIntoTheCart` builds its two lines from a camera read plus `type`, and neither of them pays. I want `add` and `checkout` to take any number of codes. Each code is typed in turn and the helper waits until the cart holds that many lines. After each code it lets 1600 ms pass, as `add` does today after its one code. Varargs keeps every existing call such as `add(main, "6901234567892")` and `checkout(main, "6901234567908")` compiling and behaving as before. With one code the loop runs once and awaits size 1, which is exactly the present condition. For example, `add(main, "6901234567892", "6901234567908")` awaits size 1 and then size 2. Today it would not compile, and the same cart had to be built by hand.

The lambda in `await` has to capture the expected line count. So inside the loop I copy `i + 1` into an effectively final local before the `await`, rather than capturing the loop variable. I also rewrite the doc comments on `add` and `checkout`, because "puts the first line" and "one line of these goods" are no longer true with several codes.

The cash page lookup is the second piece of repeated setup. `cashSaleIsRecordedAtTheServer` walks the pay screen's fragments for the `CashFragment` whose view is shown and asserts it is not null. Every new cash test needs the same thing, so I move it into a static `cashTab(PayActivity)` that keeps the same shown-check and the same `assertNotNull`. The existing test then calls it. Its checks are unchanged, only where the loop lives.

The third piece is the sale lookup by trade. The Alipay, pending-scan and WeChat tests all look up `server.state().table("sales").find("tradeUUID", pay.getIntent().getStringExtra("TradeUuid"))`, and the pay-order test does the same on `order`. A `sale(android.app.Activity)` helper reads the "TradeUuid" extra from whichever screen is given, so it serves both `PayActivity` and `PayOrderActivity`. The assertions after each lookup stay as they are. Naming the local `sale` while calling the method `sale` is legal Java, because method and variable names live in separate namespaces.

Now the new cases, each with values that follow from prices the file already pins. 矿泉水 is ¥2.00 and 冰红茶 is ¥3.50, so the two-line till shows ¥5.50, as the first test asserts. In the two-line cash sale, tendering 10 leaves a change of 4.5. The existing single-line test checks that the page text contains "¥8.0" for 10 − 2.00, so I check for "¥4.5" with the same `contains`. That holds whether the page prints 4.5 or 4.50. After paying, the new sale must be the one at index `sales` with `payStatus` 1. Stock must be 119 for 矿泉水 and 79 for 冰红茶, and the cart must be empty. This is the case that would catch a sale carrying only the latest line.

For the typed count, I reuse what `cartLinesAreEditedDeletedAndCleared` shows about editing counts. Setting the row's `etCount` to "3" and idling the main looper updates `getTotalCount`. With one 矿泉水 line the count becomes 3 and the till price becomes ¥6.00. Paying 10 in cash leaves 4, so the page text contains "¥4.0". The stock must drop from 120 to 117, not to 119. If the count were lost between the cart and the sale, the test would see 119 and fail.

For the member-priced sale, I bind 张三 by typing "13800000001", as the existing member test does. I assert the same "¥1.90" on the till and then pay 10 in cash. In doubles, 10 − 1.9 rounds to the nearest double of 8.1, so a plain print shows 8.1. A two-place format shows 8.10, and both contain "¥8.1". The sale must be paid and the stock 119. I do not check whether the member stays bound after the sale, or any member field on the sale record. Nothing in this class shows what those should be, and I do not want to invent an expectation.

The WeChat transfer gets a two-line twin of `wechatTransferIsRecordedAtTheServer`. Store payment is set off, checkout runs with both codes, and the 支付宝/微信 tab is opened. The transfer page's `tvMoneySum` must read "¥5.50". After 微信 is pressed the sale is paid with `payMethod` 5, stock is 119 and 79, and the checkout button is gone from the till. This puts the multi-line cart through a second pay path with a different way of recording the method.

The refund gets a two-goods case. In the return screen the search box is filled with 矿泉水's code and searched, the test waits for "矿泉水 550ml", then does the same for 冰红茶 and waits until both names show. The existing test calls this flow "goods searched into the return cart", so the second search probably adds to the cart instead of replacing it. If that turns out not to hold, the await on both names will make it plain. After submitting and confirming, the toast must read "退款成功". Stock must be 121 and 81.

The existing refund test asserts exactly one sale with `tradeType` 3. That suggests each test starts from a fresh server state, but I do not want the new test to depend on that. It counts the refunds before and asserts one more after, the same way `cashSaleIsRecordedAtTheServer` counts sales.

No existing check is loosened. The cash test keeps its shown-fragment lookup and non-null assertion, now inside the helper. The three scan and transfer tests and the pay-order test keep every assertion on `payStatus`, `payMethod`, `paymentCode` and stock. Only the repeated lookup expression moves into the helper. The helpers stay static and package-visible like `till`, `main`, `type` and `checkout`, so other till tests in the package can use them. Since `add` and `checkout` only widen to varargs, any such caller still compiles unchanged.

One edge to watch is the wait after each typed code. Today 1600 ms pass only after the single code. With several codes the same wait now comes after each one. The camera-then-scanner test shows the till accepts a typed code right after a camera read, so the wait is not needed for correctness. It keeps every added line in the same settled state the single-line tests already start from, which is the safer choice.

@@ -145,13 +145,7 @@
         add(main, "6901234567892");
         main.findViewById(R.id.imCash).performClick();
         PayActivity pay = openNext(PayActivity.class);
-        CashFragment cash = null;
-        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CashFragment && f.getView().isShown()) {
-                cash = (CashFragment) f;
-            }
-        }
-        assertNotNull(cash);
+        CashFragment cash = cashTab(pay);
         cash.editMoney.setText("10");
         assertTrue(texts(cash.getView()), texts(cash.getView()).contains("¥8.0"));
         cash.tvSure.performClick();
@@ -163,6 +157,70 @@
         assertEquals(0, CashierCart.getInstance().getSkus().size());
     }
 
+    /** Jobs 3-5: two lines in the cart, 现金 tab, tendered 10, pay: one sale at the server, both goods down in stock. */
+    @Test
+    public void cashSaleOfTwoLinesTakesBothFromStock() throws Exception {
+        int sales = server.state().table("sales").size();
+        MainActivity main = main();
+        till(main);
+        PayActivity pay = checkout(main, "6901234567892", "6901234567908");
+        CashFragment cash = cashTab(pay);
+        cash.editMoney.setText("10");
+        assertTrue(texts(cash.getView()), texts(cash.getView()).contains("¥4.5"));
+        cash.tvSure.performClick();
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sales + 1, server.state().table("sales").size());
+        assertEquals(1, server.state().table("sales").all().get(sales).get("payStatus").getAsInt());
+        assertEquals(119, goods("6901234567892").get("stockNum").getAsInt());
+        assertEquals(79, goods("6901234567908").get("stockNum").getAsInt());
+        assertEquals(0, CashierCart.getInstance().getSkus().size());
+    }
+
+    /** Jobs 3-5: a line's count typed up to 3, then paid in cash: the stock goes down by 3. */
+    @Test
+    public void typedCountIsSoldInCash() throws Exception {
+        int sales = server.state().table("sales").size();
+        MainActivity main = main();
+        till(main);
+        add(main, "6901234567892");
+        EditText count = row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.etCount);
+        count.setText("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, CashierCart.getInstance().getTotalCount());
+        assertEquals("¥6.00", ((TextView) main.findViewById(R.id.tvCurrentPrice)).getText().toString());
+        main.findViewById(R.id.imCash).performClick();
+        CashFragment cash = cashTab(openNext(PayActivity.class));
+        cash.editMoney.setText("10");
+        assertTrue(texts(cash.getView()), texts(cash.getView()).contains("¥4.0"));
+        cash.tvSure.performClick();
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sales + 1, server.state().table("sales").size());
+        assertEquals(117, goods("6901234567892").get("stockNum").getAsInt());
+        assertEquals(0, CashierCart.getInstance().getSkus().size());
+    }
+
+    /** Jobs 2, 4-5: a member bound by phone, the member price paid in cash: the sale is at the server. */
+    @Test
+    public void memberPricedSaleIsPaidInCash() throws Exception {
+        int sales = server.state().table("sales").size();
+        MainActivity main = main();
+        till(main);
+        add(main, "6901234567892");
+        type(main, "13800000001");
+        await(() -> main.findViewById(R.id.llMemberNumber).getVisibility() == View.VISIBLE);
+        assertEquals("¥1.90", ((TextView) main.findViewById(R.id.tvCurrentPrice)).getText().toString());
+        main.findViewById(R.id.imCash).performClick();
+        CashFragment cash = cashTab(openNext(PayActivity.class));
+        cash.editMoney.setText("10");
+        assertTrue(texts(cash.getView()), texts(cash.getView()).contains("¥8.1"));
+        cash.tvSure.performClick();
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sales + 1, server.state().table("sales").size());
+        assertEquals(1, server.state().table("sales").all().get(sales).get("payStatus").getAsInt());
+        assertEquals(119, goods("6901234567892").get("stockNum").getAsInt());
+        assertEquals(0, CashierCart.getInstance().getSkus().size());
+    }
+
     /** Job 2: a typed member phone binds the member (member price shown); cancel drops it. */
     @Test
     public void memberIsBoundWithMemberPriceAndCleared() throws Exception {
@@ -194,7 +252,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             return "支付成功".equals(ShadowToast.getTextOfLatestToast());
         });
-        JsonObject sale = server.state().table("sales").find("tradeUUID", order.getIntent().getStringExtra("TradeUuid"));
+        JsonObject sale = sale(order);
         assertEquals(1, sale.get("payStatus").getAsInt());
         assertEquals(6, sale.getAsJsonArray("payMethods").get(0).getAsJsonObject().get("payMethod").getAsInt());
         assertEquals(79, goods("6901234567908").get("stockNum").getAsInt());
@@ -256,6 +314,32 @@
         await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.state().table("sales").findAll("tradeType", 3).size());
         assertEquals(121, goods("6901234567892").get("stockNum").getAsInt());
+    }
+
+    /** Job 10: two goods searched into the return cart, submit, confirm: one refund at the server, both back in stock. */
+    @Test
+    public void refundOfTwoGoodsPutsBothBackInStock() throws Exception {
+        int refunds = server.state().table("sales").findAll("tradeType", 3).size();
+        MainActivity main = main();
+        till(main);
+        main.findViewById(R.id.llReCash).performClick();
+        ReturnActivity refund = openNext(ReturnActivity.class);
+        EditText search = refund.findViewById(R.id.activity_return_edt_search);
+        search.setText("6901234567892");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(refund.findViewById(R.id.activity_return_rv_goods)).contains("矿泉水 550ml"));
+        search.setText("6901234567908");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> {
+            String shown = texts(refund.findViewById(R.id.activity_return_rv_goods));
+            return shown.contains("矿泉水 550ml") && shown.contains("冰红茶 500ml");
+        });
+        refund.findViewById(R.id.activity_return_tv_sure).performClick();
+        press(refund, "确定");
+        await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refunds + 1, server.state().table("sales").findAll("tradeType", 3).size());
+        assertEquals(121, goods("6901234567892").get("stockNum").getAsInt());
+        assertEquals(81, goods("6901234567908").get("stockNum").getAsInt());
     }
 
     /** Job 3: typed count, delete a line, clear the cart: totals, checkout button and bottom bar follow. */
@@ -299,16 +383,19 @@
         assertEquals(1, CashierCart.getInstance().getTotalCount());
     }
 
-    /** A code typed at the till puts the first line into the cart; the till is ready for the next code. */
-    static void add(MainActivity main, String code) throws Exception {
-        type(main, code);
-        await(() -> CashierCart.getInstance().getSkus().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-    }
-
-    /** Checkout from the till with one line of these goods: the pay screen. */
-    static PayActivity checkout(MainActivity main, String barCode) throws Exception {
-        add(main, barCode);
+    /** Codes typed at the till, one after another, put the first lines into the cart; the till is ready for the next code. */
+    static void add(MainActivity main, String... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++) {
+            int lines = i + 1;
+            type(main, codes[i]);
+            await(() -> CashierCart.getInstance().getSkus().size() == lines);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        }
+    }
+
+    /** Checkout from the till with one line of each of these goods: the pay screen. */
+    static PayActivity checkout(MainActivity main, String... barCodes) throws Exception {
+        add(main, barCodes);
         main.findViewById(R.id.imCash).performClick();
         return openNext(PayActivity.class);
     }
@@ -325,6 +412,23 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The 现金 tab's page, as it shows on the pay screen. */
+    static CashFragment cashTab(PayActivity pay) {
+        CashFragment cash = null;
+        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CashFragment && f.getView().isShown()) {
+                cash = (CashFragment) f;
+            }
+        }
+        assertNotNull(cash);
+        return cash;
+    }
+
+    /** The sale at the server of the trade this pay screen was opened for. */
+    static JsonObject sale(android.app.Activity screen) {
+        return server.state().table("sales").find("tradeUUID", screen.getIntent().getStringExtra("TradeUuid"));
     }
 
     /** Checks out 矿泉水 from the till and opens the 支付宝/微信 tab with its camera up. */
@@ -353,7 +457,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             return "支付成功".equals(ShadowToast.getTextOfLatestToast());
         });
-        JsonObject sale = server.state().table("sales").find("tradeUUID", pay.getIntent().getStringExtra("TradeUuid"));
+        JsonObject sale = sale(pay);
         assertEquals(1, sale.get("payStatus").getAsInt());
         JsonObject method = sale.getAsJsonArray("payMethods").get(0).getAsJsonObject();
         assertEquals(7, method.get("payMethod").getAsInt());
@@ -374,7 +478,7 @@
         showCode(scan.scanPreview, BarcodeFormat.QR_CODE, "281234567890123456", 80, 278, 200, 200);
         cancelWhenOffered(pay);
         await(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sale = server.state().table("sales").find("tradeUUID", pay.getIntent().getStringExtra("TradeUuid"));
+        JsonObject sale = sale(pay);
         assertEquals(2, sale.get("payStatus").getAsInt());
         assertEquals(120, goods("6901234567892").get("stockNum").getAsInt());
         assertEquals(1, CashierCart.getInstance().getSkus().size());
@@ -392,9 +496,29 @@
         assertEquals("¥3.50", transfer.tvMoneySum.getText().toString());
         transfer.tvWechat.performClick();
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sale = server.state().table("sales").find("tradeUUID", pay.getIntent().getStringExtra("TradeUuid"));
+        JsonObject sale = sale(pay);
         assertEquals(1, sale.get("payStatus").getAsInt());
         assertEquals(5, sale.getAsJsonArray("payMethods").get(0).getAsJsonObject().get("payMethod").getAsInt());
+        assertEquals(79, goods("6901234567908").get("stockNum").getAsInt());
+        assertEquals(View.GONE, main.findViewById(R.id.imCash).getVisibility());
+    }
+
+    /** Job 7: no store payment; two lines, 支付宝/微信 tab, 微信 pressed: the whole sum is recorded paid, both goods down in stock. */
+    @Test
+    public void wechatTransferOfTwoLinesIsRecordedAtTheServer() throws Exception {
+        server.state().table("stores").get(1001).addProperty("storePayment", 0);
+        MainActivity main = main();
+        till(main);
+        PayActivity pay = checkout(main, "6901234567892", "6901234567908");
+        online(pay);
+        WechatOrAlipayFragment transfer = page(pay, WechatOrAlipayFragment.class);
+        assertEquals("¥5.50", transfer.tvMoneySum.getText().toString());
+        transfer.tvWechat.performClick();
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sale = sale(pay);
+        assertEquals(1, sale.get("payStatus").getAsInt());
+        assertEquals(5, sale.getAsJsonArray("payMethods").get(0).getAsJsonObject().get("payMethod").getAsInt());
+        assertEquals(119, goods("6901234567892").get("stockNum").getAsInt());
         assertEquals(79, goods("6901234567908").get("stockNum").getAsInt());
         assertEquals(View.GONE, main.findViewById(R.id.imCash).getVisibility());
     }
